The search widget's hint only changes when the window regains focus, when the launcher resumes, or when the refresh broadcast arrives. Otherwise one popular word stays on screen indefinitely. The random pick can also show the same word again. Once the word list is cached it is never reloaded, so the refresh broadcast only reshuffles old words.

Wanted: while the widget is attached, visible and the launcher is in front, the hint should cycle through the popular words at a fixed interval. The same word should never appear twice in a row. Cycling should stop when the launcher pauses, when the widget or a parent is hidden, and on detach. The refresh broadcast should pick up newly stored words, and stored words should be used on the first load instead of the default hint.

Today the hint text is driven by `pickHintText`. When `popularWords` is non-empty it draws a random index and stores that entry in `currentWord`. When the list is null or empty it loads the list from `SharePreferencesHelper`, returns the default string and leaves `currentWord` alone. Callers ignore the returned string and only read `currentWord`. Three paths reach it. `refreshHint` is called by the refresh broadcast receiver and by `resume`. `onWindowFocusChanged` repeats the same set-hint-and-fade steps inline.

I see three weaknesses in those lines. First, nothing changes the hint between those events. On a home screen the launcher can sit in front for a long time with a single word showing. Second, the draw is uniform and ignores the previous word. Calling `refreshHint` can land on the same index and replay the 500 ms fade on unchanged text. Third, once `popularWords` holds anything it is never loaded again. The receiver for `ACTION_REFRESH_SEARCH_WIDGET_UI` calls `refreshHint`, but that only picks again from the old cached list.

Here is a concrete case. The cache has five words and `currentWord` is the entry at index 2. If `Math.random()` returns 0.5, the index is (int) 2.5 = 2. Today the same word is set again. There is a smaller oddity on a cold start. If the cache is empty but words are stored, the first `refreshHint` loads them, gets the default string back and finds `currentWord` still null, so it does nothing. The user only sees a popular word on the next trigger.

For periodic rotation I use the view's own handler via `postDelayed` and `removeCallbacks`, with a `Runnable` that shows the next hint and reposts itself. I considered reusing `LauncherSearchBarHelper.mHandler`. I rejected it because `pause` clears every message with what 1 on that shared static handler, and mixing my messages into it would tie the two features together. Posting on the view also means `removeCallbacks` on this view touches nothing that belongs to anyone else.

The rotation needs a clear life cycle. It starts at the end of `onAttachedToWindow` and in `resume`. It stops first thing in `onDetachedFromWindow` and in `pause`. I also override `onVisibilityChanged`: any non-VISIBLE value stops it, and VISIBLE tries to start it. That hook fires for this view and for ancestors, so hiding the workspace or a parent container stops the timer too. It also covers `initVisibility` setting the widget GONE because of `isSearchWidgetHidden`.

The start method refuses to run in four cases: when it is already running, while the launcher is paused, when `getWindowToken()` is null, or when `isShown()` is false. The window-token check matters because `onVisibilityChanged` can fire from `initVisibility` during inflation, before attachment. I do not want to queue a post on an unattached view.

A `launcherPaused` flag is needed because `pause` and `resume` are the only signal that the launcher is in the background. Without it, a later visibility change could restart the timer behind another activity. The flag is set in `pause` and cleared at the top of `resume`. It starts false, so a freshly attached widget in a running launcher begins rotating. A separate `hintRotating` flag records whether the task is scheduled. The runnable checks it before doing anything, so a tick that slips through right after a stop does nothing.

To avoid repeats, I keep the first random index. If it points at the current word and the list has more than one entry, I move forward by a random offset from 1 to size-1, modulo size. That offset can never be 0 modulo size, so the result is always a different entry. The other entries stay equally likely, and it takes at most two random draws with no loop. In the example above, a second draw of 0.6 gives (int) 2.4 = 2, so the index becomes (2 + 1 + 2) % 5 = 0, which is a different word. With one word there is nothing else to show, so it is shown again.

The current-word test compares `getWordsText()` through `TextUtils.equals` rather than comparing references. After a reload the entries are new objects, and a reference test would miss the same text. This needs the `android.text.TextUtils` import. One edge case remains: if the stored list holds two entries with identical text, the shifted index could still land on the same text. I accept that as a data issue, not something the picker should work around.

The reload question has to be solved without reading preferences on every tick. I split `refreshHint` in two. Its public form, which the broadcast receiver and `resume` still call with the same signature, drops the cache and then shows a hint. A private `showNextHint` holds the old body of `refreshHint` and picks from whatever is cached. The timer and `onWindowFocusChanged` use `showNextHint`, so the timer reads storage only while the cache is empty. The focus handler also gains the `searchInput` null check it lacked before.

I also reorder `pickHintText`. It now loads first when the cache is empty, and returns the default string only if the list is still empty after loading. In the cold-start case, one `refreshHint` now loads the words and shows one of them right away. The resume and broadcast paths now read storage each time, which seems a fair price for showing current words.

When the window regains focus and the timer is running, I restart it. Otherwise a scheduled tick could fire moments after the focus change and swap the word twice in quick succession. Losing focus does not stop rotation. Dialogs and the notification shade take focus while the launcher is still in front, and real backgrounding already reaches `pause`.

Several comments have to change with this. The remark that an empty list returns the default and defers loading to the next call is no longer true. The `refreshHint` comment about showing the previous word after an empty list now belongs to `showNextHint`, reworded for the case where nothing is stored.

A test should pin down a few behaviours. With a five-word list, `showNextHint` never yields the previous text in many consecutive calls, and with one word it yields that word. `refreshHint` with words stored but an empty cache sets `currentWord` at once. After `pause` no hint change happens past the interval, and after `resume` one does. Hiding the widget or detaching it stops the ticks, and showing it again while resumed restarts them. Calling `startHintRotation` twice must not schedule two tasks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,33 @@
      */
     PopularWordInfo currentWord;
 
+    /**
+     * Time in ms between two automatic hint changes while the widget is shown and the launcher is
+     * in front.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 5000;
+    /**
+     * True while the rotation task is scheduled on this view's handler.
+     */
+    private boolean hintRotating = false;
+    /**
+     * True between pause and resume, so no rotation starts while the launcher is in the background.
+     */
+    private boolean launcherPaused = false;
+    /**
+     * Shows the next word and schedules itself again for as long as the rotation runs.
+     */
+    private final Runnable hintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hintRotating) {
+                return;
+            }
+            showNextHint();
+            postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
+
     public WidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -175,27 +203,49 @@
      * 同时缓存当前随机热搜词
      */
     private String pickHintText() {
-        String hintText;
-        if ( popularWords != null && popularWords.size() != 0) {
-            // Math.random is in [0,1), so the index is 0 to size-1; with size 5 and 0.97 it is
-            // (int) 4.85 = 4.
-            int hotWordsIndex = (int) (Math.random() * popularWords.size());
-            currentWord = (PopularWordInfo) popularWords.get(hotWordsIndex);
-            hintText = currentWord.getWordsText();
-        } else {
-            // On an empty list, the list is loaded for the next call and the default hint is
-            // returned; currentWord keeps any earlier value.
+        if (popularWords == null || popularWords.size() == 0) {
+            // An empty list is loaded first, so stored words are picked from at once.
             popularWords = SharePreferencesHelper.getSharePreferencesHelperInstance(context).getPopularWordsList();
-            hintText = context.getString(R.string.launcher_search_editview_hint);
-        }
-        return hintText;
+        }
+        if (popularWords == null || popularWords.size() == 0) {
+            // Still no words: the default hint is returned and currentWord keeps any earlier value.
+            return context.getString(R.string.launcher_search_editview_hint);
+        }
+        int size = popularWords.size();
+        // Math.random is in [0,1), so the index is 0 to size-1; with size 5 and 0.97 it is
+        // (int) 4.85 = 4.
+        int hotWordsIndex = (int) (Math.random() * size);
+        if (size > 1 && isCurrentWord((PopularWordInfo) popularWords.get(hotWordsIndex))) {
+            // Moving on by 1 to size-1 places never lands on the same entry, so the same word is
+            // not shown twice in a row while another one exists.
+            hotWordsIndex = (hotWordsIndex + 1 + (int) (Math.random() * (size - 1))) % size;
+        }
+        currentWord = (PopularWordInfo) popularWords.get(hotWordsIndex);
+        return currentWord.getWordsText();
+    }
+
+    /**
+     * Compares by text, because a reloaded list holds new objects for the same words.
+     */
+    private boolean isCurrentWord(PopularWordInfo word) {
+        return currentWord != null && word != null
+                && TextUtils.equals(currentWord.getWordsText(), word.getWordsText());
     }
 
     /**
      * 更新搜索框提示语
      */
     public void refreshHint() {
-        // Only the effect on currentWord is used. After an empty list, the previous word is shown
+        // The cached words are dropped, so words stored since the last load are picked from.
+        popularWords = null;
+        showNextHint();
+    }
+
+    /**
+     * Shows a word from the cached list as the hint, without reading the stored words again.
+     */
+    private void showNextHint() {
+        // Only the effect on currentWord is used. With no stored words, the previous word is shown
         // again, or nothing changes if there was none.
         pickHintText();
         if (currentWord != null && searchInput != null) {
@@ -206,20 +256,44 @@
     }
 
     /**
-     * Launcher back in front: a new hint and the search animation again.
+     * Launcher back in front: a new hint, the search animation and the hint rotation again.
      */
     public void resume() {
+        launcherPaused = false;
         refreshHint();
         showSearchAnimation();
-    }
-
-    /**
-     * Launcher left: the pending search animation is dropped.
+        startHintRotation();
+    }
+
+    /**
+     * Launcher left: the pending search animation is dropped and the hint rotation stops.
      */
     public void pause() {
         // Removes every pending message with what 1 from the helper's static handler, not only the
         // ones this widget posted.
         LauncherSearchBarHelper.mHandler.removeMessages(1);
+        launcherPaused = true;
+        stopHintRotation();
+    }
+
+    /**
+     * Starts changing the hint every HINT_ROTATE_INTERVAL ms. Nothing happens while it already
+     * runs, while the launcher is paused, or while the widget is detached or not shown.
+     */
+    private void startHintRotation() {
+        if (hintRotating || launcherPaused || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        hintRotating = true;
+        postDelayed(hintRotateTask, HINT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Stops the hint rotation and drops a pending change.
+     */
+    private void stopHintRotation() {
+        hintRotating = false;
+        removeCallbacks(hintRotateTask);
     }
 
     /**
@@ -243,13 +317,29 @@
         // Each time the window regains focus, for example after an activity on top closes, a new
         // random word becomes the hint.
         if(hasWindowFocus){
-            pickHintText();
-            if(currentWord != null){
-                searchInput.setHint(currentWord.getWordsText());
-                fadeInView(searchInput, 500, 0.8f);
+            showNextHint();
+            // The interval counts again from this change, so two changes do not follow each other
+            // at once.
+            if (hintRotating) {
+                stopHintRotation();
+                startHintRotation();
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Hiding this widget or any parent stops the hint rotation; showing it again starts it, as long
+     * as the launcher is in front.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
     }
 
     /**
@@ -275,10 +365,16 @@
         }
         //注册主题设置监听
         ThemeManagerHolder.getInstance().register(this);
+
+        //开始轮换搜索框提示语
+        startHintRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        //停止轮换搜索框提示语
+        stopHintRotation();
+
         // The null check skips unregistering when no receiver was ever registered.
         if(refreshReceiver != null && context != null) {
             context.unregisterReceiver(refreshReceiver);
